The call and SMS actions in the member options dialog treat a phone as usable as long as it is not null and not empty. A phone made only of spaces passes this check, so the dialer or SMS screen opens with nothing useful instead of the member dialog being shown. A phone with stray spaces around it is passed on unchanged. Both actions also check one read of the phone and then use a second read. A phone that is blank or only spaces should count as missing. Dialling and texting should use the same trimmed number that was checked.

Two rows of the member options dialog act on the member's phone. Index 0 dials it and index 3 sends the invite SMS. Both follow the same pattern. They read `dialog.getSettingsViewModel().member.getPhone()` and test `phone != null && phone.length() != 0`. If that passes they hand a phone to `AppUtils`. Otherwise they call `dialog.showMemberDialog` for the member, which is probably where a phone can be entered or looked at.

The first weakness is the test itself. `length() != 0` only rules out the empty string. A value of three spaces has length 3, so case 0 dials "   " and case 3 texts "   ". The member dialog is never offered, and that dialog is exactly what a member without a real number needs. Phone fields typed by hand often pick up leading or trailing spaces. A value like " 12345 " is passed with its padding to `dialPhone`, and through `String.valueOf` to `sendSms`. Whether the dialer or SMS app copes with that depends on the device, and this class should not rely on it.

The second weakness is the repeated reads. Case 0 reads the phone, tests it, then reads `member.getPhone()` again and checks that second value with `Intrinsics.checkNotNull`. Case 3 tests one read and sends `String.valueOf` of a second read. The class comment says the member comes from the view model on each click, so each of those reads goes back to whatever the view model holds at that instant. In practice both reads probably run on the main thread back to back and agree. Still, the code should use the value it checked. If the second read ever differed, case 0 would throw from `checkNotNull`, and case 3 would send the four letters "null" as the recipient. Reading the member once per click and working from one local value removes both risks. It also lets the `else` branches pass that same member to `showMemberDialog` instead of reading the view model again.

My plan is a small private static helper on this class, `usablePhone(Member)`. It returns the trimmed phone, or null when the phone is null, empty or only whitespace. Cases 0 and 3 then read the member once into a local and call the helper. They branch on `phone != null`, and the non-null value goes straight to `dialPhone` or `sendSms`. The `checkNotNull` in case 0 goes away because the branch already guarantees a non-null value. In case 3 the `String.valueOf` around the phone goes away for the same reason. The invite message keeps its `String.valueOf`, since that part is not what this change is about.

I put the helper here rather than elsewhere. Trimming inside `Member.getPhone()` would change what every other reader of the model sees, and possibly what gets saved. Trimming inside `AppUtils.dialPhone` or `sendSms` would fix these two calls but would not change which branch is taken. The blank-phone case would still open the dialer instead of `showMemberDialog`. The decision and the value have to come from the same place, and this class makes the decision. A helper shared by the two cases also keeps their rules from drifting apart, which inline code in each case would invite.

Declaring the local member in cases 0 and 3 needs a scope. Case 2 already wraps its body in braces for its own locals, so I follow that and turn `case 0:` and `case 3:` into braced blocks, closing each after its `else`. I name the local `target` rather than `member`, because case 1 declares `Member member` in the switch's own scope. A different name avoids a clash with it, since the braced block of case 3 would still sit inside its scope. The shared `String phone` declared before the switch stays as it is and is simply assigned in each case.

`String.trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks from a pasted number. It does not touch non-breaking spaces or other Unicode whitespace. I consider that acceptable. The check is about obviously blank input, not about validating phone formats, and the rest of the code does no format checking either. Digits, plus signs and internal spaces or dashes pass through untouched, so a number formatted as "123 45" keeps its inner space.

Some examples. With a phone of "   ", case 0 today dials "   " and case 3 texts "   ". After the change `usablePhone` returns null, both cases call `showMemberDialog(target)`, and nothing is dialled or sent. With " 12345 ", today case 0 dials " 12345 " and case 3 texts " 12345 ". After the change both use "12345". With null or "", the outcome is the member dialog before and after, so that path keeps its behaviour. With "12345", the number dialled or texted is "12345" exactly as before.

The helper calls `member.getPhone()` on the member it receives, with no null check on the member itself. That matches today's code, which dereferences `getSettingsViewModel().member` directly in both cases. A null member fails the same way as before, and adding a guard for it is outside this task. `getPhone()` is already assigned to a `String` in the current code, so the helper's types line up without any cast.

Nothing else in the switch changes. Case 1 still navigates with the member and fund read from the view model. Case 2 still builds the win-state confirmation. The default branch still builds the delete confirmation. The dialog wires its five rows to indices 0 through 4, and those indices keep meaning the same actions, so the dialog needs no change. The constructor and the public fields `caseIndex` and `dialog` stay as they are.

The comments need updating to match. The class header gains a sentence saying that dialling and SMS read the phone once per click, trimmed, and that missing, empty or blank counts as no phone. The case 0 comment now says blanks-only also leads to `showMemberDialog`, and that the number dialled is the trimmed value that was checked. The comment above `sendSms` no longer claims the phone goes through `String.valueOf`, and now says only the invite text does. The case 3 `else` comment says "usable phone". The helper gets a short comment of its own explaining what null means to its callers.

A test should pin down four cases, for both index 0 and index 3. A null phone, an empty phone and a spaces-only phone each lead to `showMemberDialog` with the member from the view model, with no call to `dialPhone` or `sendSms`. A padded phone such as " 12345 " reaches `dialPhone` or `sendSms` as "12345". It is also worth asserting that the invite text for index 3 is still the `String.valueOf` of the setting, so the message path stays as it is. A direct test of `usablePhone` would need it visible to tests. Since it is private, exercising it through `onClick` with a stubbed view model is probably the better route.

One behaviour a caller could notice is that a blank phone now opens the member dialog instead of an external app. The task asks for exactly that, and I will state it plainly in the notes for the change.

@@ -3,7 +3,9 @@
  * construction. The member and fund are read from the dialog's settings view model on each click,
  * so a click acts on whatever member it holds at that moment. Some actions run at once: dialling,
  * sending an SMS or opening the add/edit screen. Others open a confirmation alert whose positive
- * button is a MemberMoreDialogClickListener that does the actual work.
+ * button is a MemberMoreDialogClickListener that does the actual work. Dialling and sending an
+ * SMS read the phone once per click, trimmed of surrounding blanks; a phone that is missing,
+ * empty or only blanks counts as no phone.
  */
 package app.fund;
 
@@ -40,21 +42,22 @@
         MemberMoreDialog dialog = this.dialog;
         String phone;
         switch (this.caseIndex) {
-            case 0:
-                phone = dialog.getSettingsViewModel().member.getPhone();
-                // With no phone, or an empty one, the dialog's showMemberDialog is shown for the
-                // member instead of dialling.
-                if (phone != null && phone.length() != 0) {
-                    phone = dialog.getSettingsViewModel().member.getPhone();
-                    Intrinsics.checkNotNull(phone);
+            case 0: {
+                Member target = dialog.getSettingsViewModel().member;
+                phone = usablePhone(target);
+                // With no phone, or one that is empty or only blanks, the dialog's showMemberDialog
+                // is shown for the member instead of dialling. The number dialled is the same
+                // trimmed value that was checked.
+                if (phone != null) {
                     FragmentActivity activity = dialog.requireActivity();
                     Intrinsics.checkNotNullExpressionValue("requireActivity(...)", activity);
                     AppUtils.dialPhone(activity, phone);
                     break;
                 } else {
-                    dialog.showMemberDialog(dialog.getSettingsViewModel().member);
+                    dialog.showMemberDialog(target);
                     break;
                 }
+            }
             case 1:
                 NavController navController = h1_2.m(dialog);
                 Member member = dialog.getSettingsViewModel().member;
@@ -85,20 +88,23 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            case 3:
-                phone = dialog.getSettingsViewModel().member.getPhone();
-                if (phone != null && phone.length() != 0) {
+            case 3: {
+                Member target = dialog.getSettingsViewModel().member;
+                phone = usablePhone(target);
+                // As in case 0, the trimmed phone decides the branch and is the number used.
+                if (phone != null) {
                     FragmentActivity activity = dialog.requireActivity();
                     Intrinsics.checkNotNullExpressionValue("requireActivity(...)", activity);
-                    // The invite text comes from the settings held in LoginViewModel. Both the
-                    // phone and the text pass through String.valueOf before sending.
-                    AppUtils.sendSms(activity, String.valueOf(dialog.getSettingsViewModel().member.getPhone()), String.valueOf(((LoginViewModel) dialog.ownerViewModel.getValue()).settings.getInviteMemberMessage()));
+                    // The invite text comes from the settings held in LoginViewModel and passes
+                    // through String.valueOf before sending; the phone is the trimmed one.
+                    AppUtils.sendSms(activity, phone, String.valueOf(((LoginViewModel) dialog.ownerViewModel.getValue()).settings.getInviteMemberMessage()));
                     break;
                 } else {
-                    // As in case 0, a member without a phone gets showMemberDialog instead.
-                    dialog.showMemberDialog(dialog.getSettingsViewModel().member);
+                    // As in case 0, a member without a usable phone gets showMemberDialog instead.
+                    dialog.showMemberDialog(target);
                     break;
                 }
+            }
             // Any index above 3 or below 0 lands here. The alert's positive button uses listener
             // index 0, which deletes the member once confirmed.
             default: {
@@ -119,4 +125,15 @@
         }
 
     }
+
+    // Returns the member's phone without surrounding blanks, or null when it is missing, empty or
+    // only blanks, so that the caller shows showMemberDialog instead of dialling or texting.
+    private static String usablePhone(Member member) {
+        String phone = member.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() != 0 ? phone : null;
+    }
 }
